When a payment type has several validation rules, one rule that cannot be compared with a card number spoils the whole check. If the number is shorter than that rule's prefix, or the rule's prefix is empty or not numeric, the check gives up and answers false, even though a later rule covers the number. Cards then lose their barcode or are refused because of rule order. Such a rule should simply be passed over, for barcode display and number matching alike. Rule order, the length requirement when matching, and every answer reached without such a rule must stay the same.

The problem sits in where the exceptions are caught. Both canDisplayBarcodeFor overloads and matchesNumber walk validationRules inside a single try, and the catch is outside the loop. Each turn of the loop that gets to comparing prefixes does a substring and three Long.parseLong calls, any of which can throw. When one does, control leaves the loop altogether, the trace is printed and the method returns false. Later rules never get their turn.

That makes the answer depend on the order of the rules in a way nobody would intend. The loop is meant to mean "the first rule in range decides", and falling out of it is meant to mean "no rule fits". An exception currently gives the second answer without having established it. A rule that has nothing to say about this number ends up vetoing every rule behind it.

Take a barcode check with two rules, the first from 622126 to 622925 and the second from 34 to 34, and the card number "34128". Today the first turn asks for substring(0, 6) of a five-character string, which throws, so the result is false. With the new code the first rule is passed over because five is less than six, the second compares 34 with 34 and 34, and the result is whatever that rule's canDisplayBarcode returns.

Now take matchesNumber with "4111111111111111" and two rules of length 16, the first with empty prefixes and the second from 400000 to 499999. At present the length matches, the leading zero characters are parsed as a number, and that throws, so the number is refused. Afterwards the first rule is skipped with a printed trace, the second sees 411111 in range, matchedRule becomes that second rule and the result is true.

The smallest repair would be a second try inside each of the three loops. I don't want that, because the same prefix comparison is already written out three times, and the repair would then have to be kept in step three times as well. The fault is identical in all of them precisely because the comparison was copied. So I put the comparison in one private method, isInRange, and the walk over the rules in another, findRule, and let the three public methods ask for a rule.

The two barcode overloads cannot simply call each other. One takes a PaymentCard and the other an ICard, and I would have to confirm how those types relate before leaning on a cast or an upcast. What they truly share is the card number, a String, so that is what I pass on. Each overload keeps its own signature and its own try, and PaymentManager, which asks canDisplayBarcodeFor about a card, needs no change.

There is one real difference between the checks that must survive the merge. matchesNumber considers a rule only when its length equals the number's length, while the barcode checks ignore length on purpose. I carry that as a boolean argument to findRule. Folding the two into one behaviour would be simpler, but it would change which cards show a barcode, and that is not wanted here. Two separate loops would also work, at the price of repeating the walk.

Inside isInRange I parse the rule's own two prefixes before I look at the number. Long.parseLong(null) throws NumberFormatException, just as it does for an empty or non-numeric string, so all three kinds of bad prefix land in the same catch. It also means minPrefix is known to be non-null by the time I take its length. The comparison itself is the present one, inclusive at both ends, on as many leading digits as the minimum prefix has.

A number shorter than the prefix is different in kind from a malformed rule. The rule is fine; it just cannot apply to so few digits. I test for it with a plain length comparison and return false quietly, so the stack trace printed today for that case goes away. A malformed prefix still prints its trace, since that points at bad rule data somebody would want to notice, but the trace no longer ends the search.

I catch only NumberFormatException there. A null number still raises a NullPointerException out of isInRange or findRule as soon as a rule has to be compared, and a null rule list raises one at the loop; both reach the outer catch, which prints and yields false as before. A null entry in the list also still ends the check that way. I leave that alone, because it is a broken list and not a rule that happens not to fit.

Some printed output shifts a little. If the leading characters of the number are not digits, each rule that gets as far as parsing them prints its own trace, where today the first one ends the check. The return value is still false, because no rule can match such a number. The card number is also read once per barcode call and before the loop starts, so a null card with an empty rule list now prints a trace where it printed nothing; that answer is false either way.

The matchedRule field needs care. At present it is assigned only after both length and prefix have matched, and it keeps its old value otherwise. If findRule set it, a barcode check would start overwriting it, which would be a new side effect on a method that has none today. So findRule only returns the rule, and matchesNumber alone does the assignment. I add no field, which leaves the serialized form of this class as it is.

Results can move in one direction only. Where a rule in range comes before the troublesome one, the loop returns before reaching it, both now and afterwards. Where no rule throws, the same rules are compared in the same order with the same bounds. The only changed case is a false that came from an exception, which becomes the answer of a later matching rule if there is one. PaymentCardFormActivity, which tests the entered number with matchesNumber, may therefore accept a number it refuses today, and that is the aim.

Tests should pin down both examples above, with the barcode one run through each overload. They should also check that a rule with a bad maximum prefix is skipped, that a rule of the wrong length is still ignored by matchesNumber but not by the barcode checks, and that the first of two overlapping rules still wins. I would add a null rule list returning false, and a failed matchesNumber after a barcode check to confirm neither disturbs matchedRule. The comment at the top of the class says a short number yields false through an exception, so it has to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Serializable payment type whose PaymentValidationRule list decides which card numbers it accepts
  * and whether a barcode may be shown. Each check takes the leading minPrefix.length() digits of
  * the number and compares them numerically with the rule's min and max prefixes, stopping at the
- * first rule in range. Exceptions, such as from a null rule list or a number shorter than the
- * prefix, are printed and yield false. Setters fill fields under other names: paymentType goes to
+ * first rule in range. A rule that cannot be compared with the number, because the number is
+ * shorter than the prefix or a prefix is not numeric, is skipped. Other exceptions, such as from
+ * a null rule list, are printed and yield false. Setters fill fields under other names:
+ * paymentType goes to
  * groupId, security code length to sequence, and the required flag to cobranded.
  */
 package com.norsarel.conveniencego.congo.model;
@@ -28,22 +30,10 @@
 
     public boolean canDisplayBarcodeFor(PaymentCard ccard) {
         try {
-            for (PaymentValidationRule r : validationRules) {
-                int rangeLength = r.getMinPrefix().length();
-                // For a rule from 400000 to 499999 and card "4111111111111111", the first six
-                // digits give 411111, which is in range, so that rule's barcode flag is returned.
-                // Card length is not checked here.
-                long number = Long.parseLong(ccard.getCardNumber().substring(0,
-                        rangeLength));
-                long minValue = Long.parseLong(r.getMinPrefix());
-                long maxValue = Long.parseLong(r.getMaxPrefix());
-                if (number >= minValue && number <= maxValue) {
-                    // Found matching rule. Return allowed status.
-                    return r.canDisplayBarcode();
-                }
-            }
-            // No matching rules. Not allowed.
-            return false;
+            // Card length is not checked here.
+            PaymentValidationRule rule = findRule(ccard.getCardNumber(), false);
+            // No matching rule means not allowed.
+            return rule != null && rule.canDisplayBarcode();
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -56,23 +46,30 @@
      */
     public boolean canDisplayBarcodeFor(ICard ccard) {
         try {
-            for (PaymentValidationRule r : validationRules) {
-                int rangeLength = r.getMinPrefix().length();
-                long number = Long.parseLong(ccard.getCardNumber().substring(0,
-                        rangeLength));
-                long minValue = Long.parseLong(r.getMinPrefix());
-                long maxValue = Long.parseLong(r.getMaxPrefix());
-                if (number >= minValue && number <= maxValue) {
-                    // Found matching rule. Return allowed status.
-                    return r.canDisplayBarcode();
-                }
-            }
-            // No matching rules. Not allowed.
-            return false;
+            PaymentValidationRule rule = findRule(ccard.getCardNumber(), false);
+            // No matching rule means not allowed.
+            return rule != null && rule.canDisplayBarcode();
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the first rule whose prefix range covers the number, or null when there is none.
+     * With checkLength set, a rule applies only when its length equals the number's, so a 15-digit
+     * number skips a length-16 rule even if its prefix fits.
+     */
+    private PaymentValidationRule findRule(String number, boolean checkLength) {
+        for (PaymentValidationRule r : validationRules) {
+            if (checkLength && r.getLength() != number.length()) {
+                continue;
+            }
+            if (isInRange(r, number)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     public int getId() {
@@ -107,23 +104,13 @@
 
     public boolean matchesNumber(String number) {
         try {
-            for (PaymentValidationRule r : validationRules) {
-                // A rule applies only when its length equals the number's, so a 15-digit number
-                // skips a length-16 rule even if its prefix fits.
-                if (r.getLength() == number.length()) {
-                    int rangeLength = r.getMinPrefix().length();
-                    long accountNumber = Long.parseLong(number.substring(0,
-                            rangeLength));
-                    long minValue = Long.parseLong(r.getMinPrefix());
-                    long maxValue = Long.parseLong(r.getMaxPrefix());
-                    if (accountNumber >= minValue && accountNumber <= maxValue) {
-                        // Unlike in LoyaltyIdentifier, matchedRule is set only after both length
-                        // and prefix match. It keeps its old value when nothing matches.
-                        matchedRule = r;
-                        // Found matching rule. Number is valid.
-                        return true;
-                    }
-                }
+            PaymentValidationRule rule = findRule(number, true);
+            if (rule != null) {
+                // Unlike in LoyaltyIdentifier, matchedRule is set only after both length
+                // and prefix match. It keeps its old value when nothing matches.
+                matchedRule = rule;
+                // Found matching rule. Number is valid.
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -155,4 +142,29 @@
         this.validationRules = validationRules;
     }
 
+    /**
+     * Tells whether the leading digits of the number lie within the rule's prefix range. A rule
+     * that cannot be compared with the number is not in range, so the caller can try the next one.
+     */
+    private static boolean isInRange(PaymentValidationRule rule, String number) {
+        String minPrefix = rule.getMinPrefix();
+        try {
+            // A null, empty or non-numeric prefix fails here, before its length is used.
+            long minValue = Long.parseLong(minPrefix);
+            long maxValue = Long.parseLong(rule.getMaxPrefix());
+            int rangeLength = minPrefix.length();
+            if (number.length() < rangeLength) {
+                // Too few digits for this rule. A rule with a shorter prefix may still fit.
+                return false;
+            }
+            // For a rule from 400000 to 499999 and number "4111111111111111", the first six
+            // digits give 411111, which is in range.
+            long leadingDigits = Long.parseLong(number.substring(0, rangeLength));
+            return leadingDigits >= minValue && leadingDigits <= maxValue;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 }
